Mistakes in a page's strokes surface far from their cause. A list holding something other than a StrokePath is accepted, and fails later inside expandBounds. A page with no strokes, or a box lying above the target area, yields a meaningless crop. Both should fail early with a clear message.

Today addPaths copies whatever list it is given into paths. Only the Javadoc warns that expandBounds casts every element to StrokePath. A wrong or null element is accepted without complaint. The failure comes later as a ClassCastException or NullPointerException inside expandBounds, called from renderImage. By then nothing says which page or which element was at fault, and the bad element stays in paths for good. I want addPaths to check every element before adding any. It should throw IllegalArgumentException naming the index, the page and the element's class, or null. Checking first and adding after means a rejected list leaves paths unchanged. That is better than checking lazily in expandBounds, where the damage is already done.

renderImage has two further gaps. If no strokes were ever added, unionBounds stays inverted at its Float.MAX_VALUE/Float.MIN_VALUE start. computeCrop then turns that into a rectangle whose meaning depends on how DeviceUtils.toRect rounds. Second, computeCrop clamps only cropTop at 0 and does not clamp cropBottom. Take a box with top 20 and bottom 80 and a target top of 100. The crop gets top 0 (clamped from -80) and bottom -20, so its height is -20. Today that rectangle goes straight to BitmapUtils.crop, which probably fails in bitmap creation with a message that says nothing about strokes.

I check paths.isEmpty() before expandBounds and throw IllegalStateException naming the page. After computeCrop, a crop with width or height of 0 or less throws IllegalStateException giving the page, unionBounds, the crop and targetRect. I check the computed Rect rather than the float box, because the Rect is what actually reaches the bitmap code. With the example above, the crop has top 0 and bottom -20, so height() is -20 and the new check throws. A box with top 120 and bottom 300 and a target top of 100 still gives the crop 20 to 200, as before.

Valid input behaves exactly as before. A caller only sees an earlier and clearer exception for input that already could not work. Tests should cover a mixed list, where paths must stay untouched; renderImage with no strokes; and a box wholly above targetRect.top.

@@ -62,9 +62,17 @@
   }
 
   /**
-   * Elements must be StrokePath objects, because expandBounds casts each one.
+   * Elements must be StrokePath objects, because expandBounds casts each one. A list holding any
+   * other element, or null, is rejected as a whole before anything is added.
    */
   public void addPaths(List strokes) {
+    for (int index = 0; index < strokes.size(); index++) {
+      Object stroke = strokes.get(index);
+      if (!(stroke instanceof StrokePath)) {
+        throw new IllegalArgumentException("Stroke " + index + " for page " + page
+            + " is not a StrokePath: " + (stroke == null ? "null" : stroke.getClass().getName()));
+      }
+    }
     paths.addAll(strokes);
   }
 
@@ -74,10 +82,18 @@
 
   /**
    * The crop computed here is not stored in the cropRect field; only setCropRect sets that field.
+   * Throws IllegalStateException if the page has no strokes or the crop would be empty.
    */
   public void renderImage(Bitmap scaledMaxFull, Rect targetRect) {
+    if (paths.isEmpty()) {
+      throw new IllegalStateException("Page " + page + " has no strokes to render");
+    }
     expandBounds(targetRect);
     Rect cropRect = computeCrop(targetRect);
+    if (cropRect.width() <= 0 || cropRect.height() <= 0) {
+      throw new IllegalStateException("Strokes on page " + page + " with bounds " + unionBounds
+          + " give an empty crop " + cropRect + " for target " + targetRect);
+    }
     image = BitmapUtils.crop(scaledMaxFull, cropRect);
   }
 
